The comment list adapter says the same things several times over and carries logic that can never matter. Row building sits inside a condition that is always true with an unreachable alternative, the text views go through on-demand lookups although every row uses all of them immediately, the list check is written twice, and the constructors repeat their setup. This hides how little the class does and makes changes to a row riskier. Please simplify it without altering anything visible: same rows, colours, dates, row counts, returned items, constructors and row tags.

The adapter's real job is small: inflate a row, colour it by parity, put three strings into it. What gets in the way is the amount of scaffolding around that job, and most of it either repeats itself or cannot have any effect. I want the code to read as the short thing it is, with every result a caller gets today left as it is.

The clearest case is in getView. The whole row setup sits under `if (0 == 0)`, so the else branch, which casts `listView.getTag()`, never runs. If it ever did, `listView` would still be null at that point and the call would throw. So it is not a dormant recycling path that could be switched on by fixing the condition; it is simply wrong code that happens to be unreachable. Removing the condition and keeping the body is the honest simplification.

That branch tempts me to go the other way and make the adapter reuse `convertView`. I decide against it here. The comment in the method says plainly that the view is never reused and each row is inflated anew, and changing that would alter which view objects the list receives and what state they carry over. It may well be a worthwhile improvement, but it deserves its own task and its own checking on a device. I keep the comment, since it stays true.

Around the same condition there are three early declarations, two of which exist only because of it: the holder starts as null, the view starts as null, and `mComment`, which does not depend on the condition, starts as a fresh `Comment` that is overwritten before anyone reads it. With the branch gone, each variable can be declared where it gets its value. Dropping the throwaway `Comment` is safe provided its constructor has no side effects; it is a bean, so that is probably so, but I should glance at it.

The background colour is chosen by a switch on `position % 2` whose two cases repeat the same `setBackgroundColor` call and differ only in the colour resource. I pick the resource first and make the call once. For position 4, the present switch lands in case 0 and uses `comment_item_bg`; the new expression tests `4 % 2 == 0`, which is true, and picks the same resource. For position 3, the remainder is 1, case 1 applies `digital_comment_item_double_bg`, and the new expression falls to that same second choice.

One subtlety there is a negative position. In Java, `-1 % 2` is -1, so the switch matches neither case and leaves the background alone, whereas the new test would pick the odd colour. This makes no observable difference, because the method then asks getItem for that position: with a non-empty list the lookup throws, and with a null or empty list the item is null and reading its created value fails. No row with a different colour can ever be returned.

The holder is the bulkiest part. `CommentViewCache` keeps the row view and has three getters, each checking for null, looking up one TextView, storing it and returning it. On-demand lookup pays off only when some of the views may not be needed. Here getView calls all three getters one after the other as soon as the holder exists, so nothing is ever saved. Looking the views up in the constructor gives the same three lookups per row, and the fields can be final.

With that, `baseView` has no remaining purpose and goes away, and getView can write straight to the three fields; private members of a nested class are accessible to the enclosing one. I keep the class, its name and its public constructor taking a View, and I keep `setTag`, so a row still carries a `CommentViewCache` as its tag. Dropping the holder entirely would be shorter still, but it would change what the tag contains, and I cannot rule out that something reads it.

The order of events shifts slightly: the lookups now happen before the item is fetched, where today they follow it. That is harmless, since `findViewById` returns null for a missing id instead of throwing. If the layout lacked one of the ids, the failure would still come at the matching `setText` call. The time, content and author texts are still set in that order, and the date still goes through `DateUtils.strToStrByFormat` with "yyyy-MM-dd".

getCount and getItem both test `dataList != null && dataList.size() > 0`. In getCount the size check is redundant, because an empty list has size 0 anyway, so checking for null is enough. In getItem the check does matter: for an empty list the method returns null, and a bare `dataList.get(0)` would throw. So I ask getCount whether there are any rows and keep null as the answer when there are none.

Concretely, with an empty list getCount gives 0 and getItem(0) gives null, before and after. With a list of three comments, getCount gives 3, getItem(2) gives the last comment, and getItem(5) still throws from the list's own lookup, as the Javadoc there says. Routing getItem through getCount does mean a subclass overriding getCount would influence getItem; a subclass is unlikely for an adapter this specific, and the two methods agreeing is the sensible behaviour in any case.

The one-argument constructor stores the context and fetches the inflater itself. I let it delegate to the two-argument one with a null list, which leaves the list in the same unset state as now. This relies on the other constructor doing the same two assignments besides storing the list, which I confirm before leaning on it. DigitalCommentListActivity builds the adapter with only a context and then calls setData, so this constructor has to stay, and that sequence has to behave exactly as it does today.

Two comments become false and have to move with the code. The header says the holder looks up the text views lazily, and the Javadoc on `CommentViewCache` says each TextView is resolved on first request. Both should say that the lookups happen when the holder is built. The note that getItem returns null for a null or empty list stays accurate, as does the one explaining the parity colouring.

A test should pin down the outcomes most easily disturbed. An adapter built from a context alone reports 0 rows and a null item, and then reports the list's size after setData. An empty list still yields null from getItem, and an index past the end of a non-empty list still throws. For rows, positions 0 and 1 should show the two different backgrounds and position 2 the first again, with the three texts matching the comment and the tag being a `CommentViewCache`. A second getView call handed an earlier row should still return a newly inflated one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Comment beans to rows of a list widget, one inflated comment_list_item per row,
  * showing author name, creation date cut to year-month-day, and content. Row backgrounds alternate
- * by position parity. A CommentViewCache kept as each row's tag looks up the three text views
- * lazily. setData only swaps the backing list reference.
+ * by position parity. A CommentViewCache kept as each row's tag holds the three text views, looked
+ * up when it is built. setData only swaps the backing list reference.
  */
 package com.quavanex.xhbycm.digital;
 
@@ -39,46 +39,22 @@
 	}
 
 	public DigitalCommentAdapter(Context context) {
-		this.context = context;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, null);
 	}
 
 	/**
-	 * Wraps one inflated row and resolves each TextView by id on first request, so each
-	 * findViewById runs at most once per row.
+	 * Holds the three TextViews of one inflated row. All of them are resolved by id on
+	 * construction, so each findViewById runs exactly once per row.
 	 */
 	static class CommentViewCache {
+		private final TextView textCommentAuthor;
+		private final TextView textCommentTime;
+		private final TextView textCommentContent;
+
 		public CommentViewCache(View base) {
-			baseView = base;
-		}
-
-		private View baseView;
-		private TextView textCommentAuthor;
-		private TextView textCommentTime;
-		private TextView textCommentContent;
-
-		private TextView getTextCommentAuthor() {
-			if (textCommentAuthor == null) {
-				textCommentAuthor = (TextView) baseView
-						.findViewById(R.id.text_comment_author);
-			}
-			return textCommentAuthor;
-		}
-
-		private TextView getTextCommentTime() {
-			if (textCommentTime == null) {
-				textCommentTime = (TextView) baseView.findViewById(R.id.text_comment_time);
-			}
-			return textCommentTime;
-		}
-
-		private TextView getTextCommentContent() {
-			if (textCommentContent == null) {
-				textCommentContent = (TextView) baseView
-						.findViewById(R.id.text_comment_content);
-			}
-			return textCommentContent;
+			textCommentAuthor = (TextView) base.findViewById(R.id.text_comment_author);
+			textCommentTime = (TextView) base.findViewById(R.id.text_comment_time);
+			textCommentContent = (TextView) base.findViewById(R.id.text_comment_content);
 		}
 	}
 
@@ -86,20 +62,14 @@
 	 * A null list and an empty list both give 0 rows.
 	 */
 	public int getCount() {
-		if (dataList != null && dataList.size() > 0) {
-			return dataList.size();
-		}
-		return 0;
+		return dataList == null ? 0 : dataList.size();
 	}
 
 	/**
 	 * position is not range-checked here; an index outside the list throws from ArrayList.get.
 	 */
 	public Object getItem(int position) {
-		if (dataList != null && dataList.size() > 0) {
-			return dataList.get(position);
-		}
-		return null;
+		return getCount() == 0 ? null : dataList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -107,42 +77,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentViewCache commentViewCache = null;
-		Comment mComment = new Comment();
-		View listView = null;
 		// convertView is never reused; each row is inflated anew
-		if (0 == 0) {
-			listView = mInflater.inflate(R.layout.comment_list_item, parent, false);
-			// Even positions get comment_item_bg and odd ones digital_comment_item_double_bg, so
-			// rows 0, 2, 4 share one color and rows 1, 3 the other.
-			switch (position % 2) {
-			case 0:
-				listView.setBackgroundColor(context.getResources().getColor(
-						R.color.comment_item_bg));
-				break;
-
-			case 1:
-				listView.setBackgroundColor(context.getResources().getColor(
-						R.color.digital_comment_item_double_bg));
-				break;
-			}
-			commentViewCache = new CommentViewCache(listView);
-			listView.setTag(commentViewCache);
-		} else {
-			commentViewCache = (CommentViewCache) listView.getTag();
-		}
+		View listView = mInflater.inflate(R.layout.comment_list_item, parent, false);
+		// Even positions get comment_item_bg and odd ones digital_comment_item_double_bg, so
+		// rows 0, 2, 4 share one color and rows 1, 3 the other.
+		int colorId = position % 2 == 0 ? R.color.comment_item_bg
+				: R.color.digital_comment_item_double_bg;
+		listView.setBackgroundColor(context.getResources().getColor(colorId));
+		CommentViewCache commentViewCache = new CommentViewCache(listView);
+		listView.setTag(commentViewCache);
 		// Assumes position is within the list, because getItem returns null for a null or empty
 		// list.
-		mComment = (Comment) getItem(position);
-		TextView textCommentTime = commentViewCache.getTextCommentTime();
-		TextView textCommentContent = commentViewCache.getTextCommentContent();
-		TextView textCommentAuthor = commentViewCache.getTextCommentAuthor();
+		Comment mComment = (Comment) getItem(position);
 		// DateUtils reformats the stored created string with the pattern "yyyy-MM-dd".
-		textCommentTime.setText(DateUtils.strToStrByFormat(mComment.getCreated(), "yyyy-MM-dd"));
-		String strCommentContent = mComment.getContent();
-		textCommentContent.setText(strCommentContent);
-		String strCommentAuthor = mComment.getUserName();
-		textCommentAuthor.setText(strCommentAuthor);
+		commentViewCache.textCommentTime.setText(
+				DateUtils.strToStrByFormat(mComment.getCreated(), "yyyy-MM-dd"));
+		commentViewCache.textCommentContent.setText(mComment.getContent());
+		commentViewCache.textCommentAuthor.setText(mComment.getUserName());
 		return listView;
 	}
 
